An invalid strategy currently changes analytics behaviour when it should be ignored. When the cached strategy is invalid, startup still copies its switch values, so base and vehicle collection can be turned off, or the log switch changed, by a strategy that carries no real data. A freshly fetched invalid strategy is saved over a good cached one, so the next startup runs into the same problem. A strategy whose collect step is below 1 is also accepted even though the step is an interval. Invalid or unusable strategy data should leave the defaults, or the last good values, in place.

Both entry points of the manager take a StrategyBean and push it into the switch fields through applyStrategy, but they treat validity differently. In init, the callback from StrategyCache only guards the three URL setters with bean.isValid(). After analyticsConfig.initAnalytics(context) it calls applyStrategy(bean) unconditionally, and the comment next to it says so plainly. An invalid cached bean therefore overwrites baseCollectSwitch, vehicleStatusCollectSwitch, vehicleStatusCollectStep, vehicleLogSwitch and vehicleLogLevel with whatever its getters return.

loadStrategy already does the right thing for the switches, because applyStrategy sits inside the isValid() block. However, it first calls StrategyCache.getInstance().applyStrategy(bean).onSave(context) for every bean, valid or not. An invalid result replaces whatever good strategy was cached. An invalid result is probably what comes back from a failed request, or from the synchronous path when strategyUrl is empty. On the next launch, init reads that invalid bean back and resets the switches. The two weaknesses feed each other: one bad fetch can turn collection off from the following startup onwards.

As an example, take a cached bean that is invalid and whose getBaseCollectSwitch probably returns 0, as an empty bean would. Today init sets baseCollectSwitch to 0. isBaseCollectEnabled compares against ConfigDefaults.defaultCollectSwitch, which the field comment describes as "on", so it returns false, and LogReporter stops reporting. With the new lines, init skips applyStrategy for that bean. baseCollectSwitch keeps its initial ConfigDefaults.defaultCollectSwitch, and isBaseCollectEnabled stays true. Now take loadStrategy called with an empty strategyUrl while a valid strategy is cached. Today the invalid bean is written to the cache. With the change, the cache is untouched, and the next init still sees the valid strategy.

I considered making init apply the switches before initAnalytics by folding applyStrategy into the existing URL block. That would change the order in which initAnalytics and the switch update happen, and I have not checked whether initAnalytics or anything it triggers reads the switches. So I keep applyStrategy after initAnalytics and give it its own isValid() guard. The valid path then runs in the same order as before: URLs set, initAnalytics, switches applied, LogReporter installed. LogUtils.setDharmaLog still runs for every bean, so logging is wired up even with no usable strategy.

In loadStrategy I move the save into the existing isValid() block instead of adding a separate condition. Saving and applying a strategy are now the same decision. applyDefaults, setGuid2, the second initAnalytics and the TA extension params still run for every bean, as they do today. That part relies on default URLs, which is exactly why it works without a valid strategy. The in-memory StrategyCache state is also no longer replaced by an invalid bean, because applyStrategy on the cache and onSave are chained in one call. That is the intent: the cache should only ever hold something worth reading back.

The third gap is in applyStrategy itself. Its doc comment says the five values are copied with no range check. For the switches that is fine, because any value other than ConfigDefaults.defaultCollectSwitch simply reads as off. vehicleStatusCollectStep is different. It is the interval of the vehicle status collection, and the field starts at 1. A step of 0 or a negative number cannot work as an interval and is probably turned into a busy loop or a division by zero wherever it is used. I keep the current step when the bean carries a value below 1, and copy it otherwise. For example, a valid bean with step 0 today sets vehicleStatusCollectStep to 0. With the new lines it stays at 1, or at the step of the last valid strategy. A valid bean with step 5 still gives 5.

I leave vehicleLogLevel unchecked. Its default is 0, and I have no evidence of which levels are meaningful. Inventing a range there would change behaviour for values that may be perfectly legitimate. The switches also stay as they are, since their interpretation already lives in the enabled getters.

Several comments become false and need mending. The header says loadStrategy "saves it" and that both paths write the switches through applyStrategy. It now has to say that the strategy is saved only when valid and that the switches are written only for a valid strategy. The init comments claim that the switches are still overwritten for an invalid bean. The loadStrategy comment says an invalid bean "has already been saved to the cache above" and contrasts the path with init. The applyStrategy doc claims that no value is checked. I also document on getVehicleStatusCollectStep that the returned step is always at least 1, since that now follows from the initial value and the guard.

Callers are not affected in signature. InitBusiness obtains the instance through getInstance and calls init and loadStrategy as before, and LogReporter still calls isBaseCollectEnabled. What changes for them is only the state that results from invalid or out-of-range strategy data.

A test should pin down four cases. An invalid bean delivered to the init callback must leave all five getters at their previous values. An invalid bean in loadStrategy must not reach StrategyCache, while AnalyticsOps is still initialized with default URLs. A valid bean must still update the switches, the URLs and the cache. A valid bean with step 0 or -1 must keep the previous step, and one with a positive step must take it.

@@ -2,9 +2,11 @@
  * Keeps the analytics collect switches and the AnalyticsConfig, and drives analytics setup from a
  * strategy. init reads the cached strategy through StrategyCache and copies its URLs into a new
  * AnalyticsConfig when the strategy is valid. It then initializes AnalyticsOps and installs a
- * LogReporter. loadStrategy fetches a fresh strategy over the network, saves it, fills in default
- * URLs and initializes AnalyticsOps again, adding TA extension params. Both paths write the switch
- * fields through applyStrategy, and LogReporter reads them back through isBaseCollectEnabled.
+ * LogReporter. loadStrategy fetches a fresh strategy over the network, saves it when it is valid,
+ * fills in default URLs and initializes AnalyticsOps again, adding TA extension params. Both paths
+ * write the switch fields through applyStrategy, and only for a valid strategy, so an invalid one
+ * never overrides the defaults or the switches of the last valid strategy. LogReporter reads them
+ * back through isBaseCollectEnabled.
  * analyticsConfig is created only in init, so init must run before the loadStrategy callback uses
  * it.
  */
@@ -67,8 +69,7 @@
         StrategyCache.getInstance().load(context).getStrategy(new StrategyCache.StrategyCallback() {
             @Override
             public void onStrategy(StrategyBean bean) {
-                // When the bean is invalid, the URLs are left unset, but the switches are still
-                // overwritten below.
+                // When the bean is invalid, neither the URLs nor the switches are taken from it.
                 if (bean.isValid()) {
                     // 设置请求上传接口
                     analyticsConfig.setUploadUrl2(bean.getBaseCollectUrl());
@@ -77,9 +78,11 @@
                 }
                 // 将埋点用的参数设置进去
                 analyticsConfig.initAnalytics(context);
-                // Runs whether or not the bean is valid, so an invalid cached bean still sets all
-                // five switch fields from its getters.
-                applyStrategy(bean);
+                // An invalid cached bean carries no real switch values, so the switches keep
+                // their defaults or the values of the last valid strategy.
+                if (bean.isValid()) {
+                    applyStrategy(bean);
+                }
                 // Installed only after initAnalytics, so log events reach AnalyticsOps after it
                 // has been initialized.
                 LogUtils.setDharmaLog(new LogReporter());
@@ -100,13 +103,15 @@
         strategyGetter.fetch(strategyUrl, new StrategyGetter.StrategyCallback() {
             @Override
             public void onResult(@NonNull StrategyBean bean) {
-                // 保存到本地
-                StrategyCache.getInstance().applyStrategy(bean).onSave(context);
                 // 策略有效时使用策略中的开关和接口信息
                 if (bean.isValid()) {
-                    // Unlike init, switches change here only for a valid bean. An invalid bean
-                    // leaves the previous switches in place, although it has already been saved to
-                    // the cache above.
+                    // 保存到本地
+                    // Only a valid bean is cached. An invalid one, for example from a failed
+                    // fetch, would otherwise replace a good cached strategy that the next init
+                    // reads back.
+                    StrategyCache.getInstance().applyStrategy(bean).onSave(context);
+                    // As in init, switches change only for a valid bean. An invalid bean leaves
+                    // the previous switches in place.
                     applyStrategy(bean);
 
                     // 直接设置策略返回的地址，如果为空，采用默认地址
@@ -148,13 +153,17 @@
 
 
     /**
-     * Copies all five values with no range check. The enabled getters below interpret the switch
-     * values.
+     * Callers pass only valid beans. The switches and the log level are copied as they are; the
+     * enabled getters below interpret the switch values. The collect step is an interval, so a
+     * value below 1 is ignored and the previous step is kept.
      */
     void applyStrategy(@NonNull StrategyBean bean) {
         baseCollectSwitch = bean.getBaseCollectSwitch();
         vehicleStatusCollectSwitch = bean.getVehicleStatusCollectSwitch();
-        vehicleStatusCollectStep = bean.getVehicleStatusCollectStep();
+        int step = bean.getVehicleStatusCollectStep();
+        if (step >= 1) {
+            vehicleStatusCollectStep = step;
+        }
         vehicleLogSwitch = bean.getVehicleLogSwitch();
         vehicleLogLevel = bean.getVehicleLogLevel();
     }
@@ -180,6 +189,9 @@
         return vehicleLogLevel;
     }
 
+    /**
+     * Always at least 1: the step starts at 1 and applyStrategy only accepts values of 1 or more.
+     */
     public int getVehicleStatusCollectStep() {
         return vehicleStatusCollectStep;
     }
